When a result chart layout lacks several of the views the binding needs, binding fails on the first one and names only that one. Someone who has reworked the layout has to fix one id, run the screen again, hit the next failure, and so on. We want a single failure that names every missing required view, in the order they are looked up, so the layout can be repaired in one go. It should stay a NullPointerException, and when exactly one view is missing the message should read just as it does today.

The bind method walks an array of seven ids, looks each one up under root and stores the result in a parallel views array. The null check sits inside that loop and throws straight away, so the first id that finds nothing ends the whole lookup. Whatever comes later in the array is never examined, and the exception can only speak for the one id it stopped on. The check itself is right, since every view is required. What it lacks is a complete answer to the question of what is wrong with the layout.

Take a layout that has lost both switch_two and value_text. Those are positions 2 and 6 in the ids array. Today the loop finds the chart and switch_one, gets null at position 2 and throws "Missing required view with ID: " followed by the resource name of switch_two. Once that id is restored, the next run gets as far as position 6 and throws the same text with value_text. That is two rounds for two mistakes, and a badly reworked layout could cost up to seven.

I want the loop to finish before anything is thrown. Each null result adds its resource name to a list, and after the loop a non-empty list leads to one NullPointerException. For the same layout the text becomes "Missing 2 required views with IDs: " followed by the resource names of switch_two and value_text, separated by a comma and a space. The order follows the ids array without any sorting, because the list is filled as the loop advances. The count at the front makes it plain that the message is a full tally and not the first of a series.

With exactly one view missing, I keep the present wording to the letter. If only title_text is absent, the message is still "Missing required view with ID: " plus its resource name. That is the common case, and probably the form people recognise or search for in crash output, so there is no gain in altering it. This is why the wording moves into a small private helper with two branches: bind stays a lookup followed by a check, and the choice between singular and plural lives in one place.

I did consider leaving the throw in the loop and letting it scan the remaining ids once the first null turns up. That would put a second lookup loop inside the first and give two places that must agree on what counts as missing. Collecting in the single existing loop is simpler. For joining the names I use a StringBuilder rather than String.join, because the latter only exists from API level 26 on Android, and I would have to check the minimum level this program supports before relying on it.

The timing of the failure matters too. The check has to stand before the constructor call, since the casts there would happily let a null through and the binding would end up with an empty field. Placed directly after the loop, it still guarantees that nothing is built from an incomplete views array. A root that is not a ConstraintLayout keeps failing at its cast, and if such a root also lacks views, the missing views are still reported first, as they are now.

For callers with a complete layout nothing changes: the list stays empty and the same views reach the constructor in the same positions. The history fragment inflates this binding and then uses the chart, the switches and both texts directly, so it depends on that guarantee and gets it as before. The class comment and the comment on bind both describe the failure, and the latter speaks of a single missing view, so both need to mention the full set.

A test should bind a root with one view removed and compare the whole message, then one with switch_two and value_text removed and check the count, both names and their order. A root with none of the seven should report all of them, which pins down that the loop really runs to the end. A complete root should bind without an exception and hand each view to its own field.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for the result_chart layout: inflate creates the view tree, and bind looks up a
  * chart, four switches and two text views by id, then passes them to the constructor. Every view
- * is required, so a layout missing any of them fails at bind time instead of leaving a null field.
+ * is required, so a layout missing any of them fails at bind time, with the id names of all the
+ * missing views in one message, instead of leaving a null field.
  * getRoot returns the ConstraintLayout root.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.norlabex.mars.R;
 import com.norlabex.mars.mpchart.ResultVsChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultChartBinding implements ViewBinding {
   @NonNull
@@ -79,7 +83,12 @@
     return bind(root);
   }
 
-  /** Looks the views up in root; a missing one fails with its id name. */
+  /**
+   * Looks the views up in root. The lookup always goes through all the ids; if any view is missing
+   * it then fails once, with the id names of every missing view in lookup order.
+   *
+   * @throws NullPointerException if at least one required view is missing from root
+   */
   @NonNull
   public static ResultChartBinding bind(@NonNull View root) {
     // The ids are listed in the order the constructor call below reads them: index 0 is the chart,
@@ -88,16 +97,37 @@
     int[] ids = {R.id.chart, R.id.switch_one, R.id.switch_two, R.id.switch_three,
         R.id.switch_four, R.id.title_text, R.id.value_text};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(root, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+        missing.add(root.getResources().getResourceName(ids[i]));
       }
+    }
+    // Checked only after the whole lookup, so one failure covers every id the layout lacks.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
     // root itself must be a ConstraintLayout; any other root type throws ClassCastException here.
     return new ResultChartBinding((ConstraintLayout) root, (ResultVsChart) views[0],
         (SwitchMaterial) views[1], (SwitchMaterial) views[2], (SwitchMaterial) views[3],
         (SwitchMaterial) views[4], (TextView) views[5], (TextView) views[6]);
   }
+
+  /** Words the failure for one missing view, or counts and lists the names when there are more. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: " + names.get(0);
+    }
+    StringBuilder text = new StringBuilder("Missing ").append(names.size())
+        .append(" required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(names.get(i));
+    }
+    return text.toString();
+  }
 }
